The four methods that read and save the continuous-play flags, per level and for strategy audio, each repeat the same code for opening the user preferences file and reading or committing a boolean. Only the key differs, so the copies can drift apart unnoticed. Have that access written once, with method signatures, stored keys, the false default and the returned commit result all unchanged.

Four neighbouring methods do one job. saveContinuouslyPlay and saveStrategyContinuouslyPlay both open USER_INFORMATION with MODE_APPEND, take an editor, put a boolean and return the result of commit. getContinuouslyPlay and getStrategyContinuouslyPlay open the same file in the same mode and read a boolean with a false default. Within each pair only the key expression and the saved value vary. The cost is in upkeep: a reader and its saver have to agree on the file name, and today that agreement is spelled out four times. If one copy is changed alone, a getter quietly returns false for a flag that was saved.

I want one private reader and one private saver for boolean flags in the user file, each taking the key, with the four public methods reduced to choosing that key. I considered a more general pair that also takes the file name, mode and default, but then every caller would pass back the very details I am trying to state once. The strategy speed, which defaults to 1.0f, is not a boolean, so it stays out. getShowDownloadRedDot reads the same file but opens it with MODE_PRIVATE; folding it in would change the mode it passes, so I leave it alone as well.

The stored format must not move, because flags already saved on a device have to remain readable. Take saveContinuouslyPlay with true and level 2: at present it puts true under "continuouslyPlay2" and returns what commit reports. Afterwards it passes that same concatenated key and true to the shared saver, which puts and commits identically. getContinuouslyPlay for level 2 then gives true both before and after, while level 3, if never saved, gives false both ways. The album screen falls back to -1 when it has no id, which yields "continuouslyPlay-1"; that odd key is built by the same expression and survives as it is.

I keep commit in the shared saver and do not switch to apply, since the public savers return a boolean success value and apply offers none. Keeping MODE_APPEND for these flags is deliberate too: this is a tidy-up, and the mode is a separate question. The comment explaining the per-level key stays beside the concatenation, because that is still where the key is decided, and the one about the false default remains accurate. No caller has to change, as the public names, parameter order and return types are the same and the new methods are private.

A test should pin the behaviour that callers depend on: an unsaved level reads false, saving true for one level leaves another level false, saving false afterwards turns the first one off again, and the strategy flag is independent of every per-level flag. It is also worth checking directly that the level 2 value sits in the USER_INFORMATION file under "continuouslyPlay2", since a round trip through the getter and saver alone would miss a key that changed in both.

@@ -178,33 +178,25 @@
 
 	//保存是否连续播放标志
 	public static boolean saveContinuouslyPlay(final Context context, boolean continuous,int level) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// The key is the prefix plus the level, so level 2 uses "continuouslyPlay2" and each level
 		// keeps its own flag.
-		editor.putBoolean(APP_INFOR_CONTINUOUSLY_PLAY+level, continuous);
-		return editor.commit();
+		return saveUserFlag(context, APP_INFOR_CONTINUOUSLY_PLAY+level, continuous);
 	}
 
 	//获取连续播放标志
 	public static boolean getContinuouslyPlay(final Context context,int level) {
 		// Reads the per-level key written by saveContinuouslyPlay, defaulting to false for a level
 		// never saved.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-		return sharedPrefs.getBoolean(APP_INFOR_CONTINUOUSLY_PLAY+level, false);
+		return getUserFlag(context, APP_INFOR_CONTINUOUSLY_PLAY+level);
 	}
 	//获取自由行连续播放标志
 	public static boolean getStrategyContinuouslyPlay(final Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-		return sharedPrefs.getBoolean(APP_STRATEGY_CONTINUOUSLY_PLAY, false);
+		return getUserFlag(context, APP_STRATEGY_CONTINUOUSLY_PLAY);
 	}
 
 	//保存自由行连续播放标志
 	public static boolean saveStrategyContinuouslyPlay(final Context context,boolean flag) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean(APP_STRATEGY_CONTINUOUSLY_PLAY, flag);
-		return editor.commit();
+		return saveUserFlag(context, APP_STRATEGY_CONTINUOUSLY_PLAY, flag);
 	}
 	/**
 	 * Defaults to 1.0f when no speed has been saved.
@@ -219,6 +211,24 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putFloat(APP_STRATEGY_CONTINUOUSLY_PLAY_SPEED, speed);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a boolean from the USER_INFORMATION file, or false if the key was never saved.
+	 */
+	private static boolean getUserFlag(final Context context, String key) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
+		return sharedPrefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Commits a boolean to the USER_INFORMATION file and returns whether the write succeeded.
+	 */
+	private static boolean saveUserFlag(final Context context, String key, boolean flag) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(USER_INFORMATION, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(key, flag);
 		return editor.commit();
 	}
 
